The new-user gift page describes each of its six rows in four separate places: an array of rows, an array of titles, an array of button labels, and a switch that maps rows 4 to 6 to the fragment they open. These must agree by position, and nothing checks that they do. A list that is one entry short crashes, and a reordered list quietly puts the wrong title or destination on a row. Each row's title, label and destination should be defined once, so adding or moving an option is a single change. Visible behaviour must stay exactly as it is today.

Today the page is built from three index-aligned arrays in initOptions. optionlayouts holds the six bound LinearLayout fields, optionstitle holds six strings read with getString from rookieOpt1 to rookieOpt6, and optionbtntxt holds six fixed labels. The loop walks optionlayouts.length and reads position i from the other two arrays. Separately, onClick switches on the view id. The cases for includeOpt1 to includeOpt3 do nothing, and the cases for includeOpt4 to includeOpt6 each set holder.targetClass to CompetitionFragment, MyselfFragment or ExchangeFragment and post the holder on the default EventBus. After the switch, finish() always runs.

The weakness is that one fact, "row N shows this title, this label and leads here", is split over four structures that only agree by position. The comment above the arrays says this openly: each array needs six entries in the same order as the rows. If someone adds a seventh row to optionlayouts and forgets a label, the loop reaches optionbtntxt[6] and throws ArrayIndexOutOfBoundsException. If someone swaps two titles, nothing fails at all, and the row simply shows the wrong text. The destination is kept somewhere else again, in the switch, so moving the invite row means touching the arrays and the case labels and keeping them in step by hand. The three near-identical cases for rows 4 to 6 differ only in the class literal.

What I want is a single table with one entry per row, in display order. Each entry carries the row's layout id, its title string resource, its button text and its target fragment class. For rows that only close the page, the target is null. initOptions then loops over that table, and onClick looks up the entry for the tapped id and posts only when it has a target. I will make the entry a small private static final class with final fields and the table a private static final array, because the R.id and R.string values and the class literals are all known when the class loads.

I also considered keeping the arrays and only removing the repeated post code from the switch. That leaves the real hazard in place, because the positional coupling between the arrays and between the arrays and the switch is still there. Another option is to attach each entry to its row with setTag during initOptions and read the tag back in onClick. But that makes clicks depend on loadData having run first, and it hides the mapping in view state. Looking the entry up by layout id is a short loop over six items and depends on nothing but the table.

The type of the target field needs care. I have not checked how ClassHolder declares targetClass. It is probably a Class of some kind, maybe bounded to a fragment base type. A Class<?> field would not assign to a bounded declaration. A raw Class assigns to Class, to Class<?> and, with only an unchecked warning, to a bounded wildcard. So I use the raw type for the table field. That keeps the assignment in onClick compiling whatever the declaration turns out to be, without my having to import a fragment base class whose package I would only be guessing.

In initOptions, I find each row with the activity's findViewById(option.layoutId) instead of using the bound fields. That is the same lookup the binder performs, and it lets the table drive the loop alone. The bound LinearLayout fields and the @OnClick id list stay as they are. The binder still insists that all six rows exist in actitivy_rookie, the fields keep their names in case anything else reads them, and the annotation has to list constant ids anyway. Titles still go through getString at the time initOptions runs, so they still come from resources at runtime. The labels are the same six literals, including the fixed progress text "已完成1/30". I keep the comment saying that text is not computed, and I keep the warning that a row without tvName or tvDo ends in a null pointer. That behaviour does not change, and I am not adding null guards here.

Here is one example. Tapping includeOpt5 today enters the includeOpt5 case, sets targetClass to MyselfFragment.class, posts, and then finish() runs. Under the new lines, findOption(R.id.includeOpt5) returns the fifth entry, whose target is MyselfFragment.class. A new ClassHolder gets that class, is posted, and finish() follows. Tapping includeOpt2 today builds a holder, matches an empty case, posts nothing and finishes. Under the new lines, the second entry is found, its target is null, nothing is posted, and the page finishes. The difference is that no throwaway holder is created for the first three rows, and nothing outside the method can observe that.

For an id that is not in the table, findOption returns null. onClick then posts nothing and still calls finish(). That matches the old switch, which had no default branch and fell through to finish() as well. The order is also unchanged, because the post still happens before finish(), so the event is sent before the page closes. I rewrite the comment above onClick so it speaks of options without a target instead of "options 1 to 3". The old wording would become a statement about positions that the code no longer encodes, even though the current table happens to keep it true.

The table itself carries the comment about display order, replacing the one about parallel arrays, which would no longer be accurate. The file header comment gets a sentence saying every row is described once in a table that also names its destination. The rest of that header, including the remark about rows 4 to 6 posting a ClassHolder, stays correct.

Nothing outside this file needs to change. The activity is still started by its class, as the account-and-friends test does with start(RookiePresentActivity.class). The layout, the string resources, the ClassHolder event and the fragment classes are used exactly as before. No stored data, intent extra or event shape changes.

A test should pin down the mapping the table now owns. After the activity starts, each row's tvName should show the matching rookieOpt string and its tvDo the matching label, with the third row reading "已完成1/30". Clicking the fourth, fifth and sixth rows should each post exactly one ClassHolder whose targetClass is CompetitionFragment, MyselfFragment and ExchangeFragment respectively. Clicking the first three should post nothing. Every click should leave the activity finishing. A registered subscriber on the default bus is enough to count and inspect the posts.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user gift page of six option rows, each filled with a title from string resources
- * and a fixed action label. Tapping any row closes the page. Rows 4 to 6 first post a ClassHolder
- * naming a fragment class on the default EventBus, where subscribers to that event type receive
- * it.
+ * and a fixed action label. Every row is described once in a single option table that also names
+ * the fragment class it leads to, if any. Tapping any row closes the page. Rows 4 to 6 first post
+ * a ClassHolder naming a fragment class on the default EventBus, where subscribers to that event
+ * type receive it.
  */
 package com.zenvafen.colorfruit.ui.activity;
 
@@ -39,6 +40,35 @@
     @Bind(R.id.includeOpt6)
     LinearLayout includeOpt6;
 
+    /**
+     * 新人礼包的一个选项：所在行、标题、按钮文字以及点击后要切换到的页面
+     */
+    private static final class RookieOption {
+        final int layoutId;
+        final int titleRes;
+        final String actionText;
+        // null means the row only closes the page and posts nothing.
+        final Class targetClass;
+
+        RookieOption(int layoutId, int titleRes, String actionText, Class targetClass) {
+            this.layoutId = layoutId;
+            this.titleRes = titleRes;
+            this.actionText = actionText;
+            this.targetClass = targetClass;
+        }
+    }
+
+    // One entry per row, in display order. The third label is fixed progress text and is not
+    // computed from any data.
+    private static final RookieOption[] OPTIONS = new RookieOption[]{
+            new RookieOption(R.id.includeOpt1, R.string.rookieOpt1, "立即完成", null),
+            new RookieOption(R.id.includeOpt2, R.string.rookieOpt2, "立即签到", null),
+            new RookieOption(R.id.includeOpt3, R.string.rookieOpt3, "已完成1/30", null),
+            new RookieOption(R.id.includeOpt4, R.string.rookieOpt4, "立即参与", CompetitionFragment.class),
+            new RookieOption(R.id.includeOpt5, R.string.rookieOpt5, "立即邀请", MyselfFragment.class),
+            new RookieOption(R.id.includeOpt6, R.string.rookieOpt6, "立即兑换", ExchangeFragment.class)
+    };
+
     @Override
     protected void setContentLayout() {
         // The layout must hold the headbar and all six includeOpt rows, since the binder requires
@@ -66,51 +96,42 @@
      * 初始化每个选项的内容
      */
     private void initOptions(){
-        // The three arrays are parallel: index i of the titles and labels belongs to row i, so
-        // each needs six entries in the same order as the rows.
-        LinearLayout[] optionlayouts = new LinearLayout[]{includeOpt1,includeOpt2,includeOpt3,includeOpt4,includeOpt5,includeOpt6};
-        String[] optionstitle = new String[]{getString(R.string.rookieOpt1),getString(R.string.rookieOpt2),getString(R.string.rookieOpt3)
-            ,getString(R.string.rookieOpt4),getString(R.string.rookieOpt5),getString(R.string.rookieOpt6)};
-        // The third label is fixed progress text and is not computed from any data.
-        String[] optionbtntxt = new String[]{"立即完成","立即签到","已完成1/30","立即参与","立即邀请","立即兑换"};
-        for (int i=0;i<optionlayouts.length;i++){
+        for (RookieOption option : OPTIONS){
             // Each included row must contain a tvName and a tvDo view; a row without them ends in
             // a null pointer here.
-            TextView tvName = (TextView) optionlayouts[i].findViewById(R.id.tvName);
-            tvName.setText(optionstitle[i]);
-            TextView tvDo = (TextView) optionlayouts[i].findViewById(R.id.tvDo);
-            tvDo.setText(optionbtntxt[i]);
+            View row = findViewById(option.layoutId);
+            TextView tvName = (TextView) row.findViewById(R.id.tvName);
+            tvName.setText(getString(option.titleRes));
+            TextView tvDo = (TextView) row.findViewById(R.id.tvDo);
+            tvDo.setText(option.actionText);
         }
     }
 
     @OnClick({R.id.includeOpt1,R.id.includeOpt2,R.id.includeOpt3,R.id.includeOpt4,R.id.includeOpt5,R.id.includeOpt6})
     @Override
     public void onClick(View view) {
-        // Options 1 to 3 set nothing and only close the activity. Options 4 to 6 set targetClass
+        // Options without a target class only close the activity. The others set targetClass
         // before the holder is passed on.
-        ClassHolder holder = new ClassHolder();
-        switch (view.getId()){
-            case R.id.includeOpt1:
-                break;
-            case R.id.includeOpt2:
-                break;
-            case R.id.includeOpt3:
-                break;
-            case R.id.includeOpt4:
-                holder.targetClass = CompetitionFragment.class;
-                EventBus.getDefault().post(holder);
-                break;
-            case R.id.includeOpt5:
-                holder.targetClass = MyselfFragment.class;
-                EventBus.getDefault().post(holder);
-                break;
-            case R.id.includeOpt6:
-                holder.targetClass = ExchangeFragment.class;
-                EventBus.getDefault().post(holder);
-                break;
+        RookieOption option = findOption(view.getId());
+        if (option != null && option.targetClass != null){
+            ClassHolder holder = new ClassHolder();
+            holder.targetClass = option.targetClass;
+            EventBus.getDefault().post(holder);
         }
         // finish runs for every option and comes after any post, so the event is sent before the
         // page closes.
         finish();
     }
+
+    /**
+     * 根据行的id找到对应的选项，找不到时返回null
+     */
+    private RookieOption findOption(int layoutId){
+        for (RookieOption option : OPTIONS){
+            if (option.layoutId == layoutId){
+                return option;
+            }
+        }
+        return null;
+    }
 }
